The application class calls `enableStrictMode()` as the very first step of `onCreate`, but the method body is empty, so nothing is ever switched on. During development, the start-up path does database setup and preference reads on the main thread with no warning. Activity or cursor leaks elsewhere in the app also go unreported. We want StrictMode active in debuggable builds only, reporting main-thread disk and network work and common leaks to the log. Release builds should behave exactly as today. Violations should be logged rather than crash the app, so debug sessions are not interrupted.

Today `onCreate` calls `enableStrictMode()` before `super.onCreate()`, which suggests someone meant the policies to cover the whole start-up sequence. The private method is empty, so the call does nothing. Everything after it runs unobserved on the main thread: Crashlytics setup, `FlowManager.init`, Branch, the `Prefs.Builder` and the two `Prefs.getString` reads. Those are exactly the operations StrictMode is meant to surface while someone is developing the app.

The intent is already in the file, so the natural place for the feature is the existing method. I fill in its body rather than adding a new hook elsewhere. The call already sits before `super.onCreate()`, so I leave its position alone and add a short comment saying why it sits there. That way nobody later moves it below the service initialisation and loses coverage of that work.

The main design question is how to limit this to development builds. One option is the generated build configuration flag. The file does not use that today, and I would rather not lean on a generated class from here. Instead I read the debuggable bit from the running package: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. That bit is set for debug builds and cleared for release builds by the build tools, and it needs only the platform API.

`getApplicationInfo()` is safe to call before `super.onCreate()`. The base context is attached before `onCreate` runs at all, so the existing call order can stay. I put the check in a small private `isDebuggable()` helper so the condition reads plainly at the top of `enableStrictMode()`.

For the thread policy I detect disk reads, disk writes and network access, with `penaltyLog()` only. I deliberately do not use `penaltyDeath()` or a dialog. The start-up code itself reads preferences and probably opens the DBFlow database on the main thread. A fatal penalty would crash every debug launch before anyone could act on the findings. Logging lets the team see the violations and fix them one by one.

For the VM policy I detect leaked SQLite objects, leaked closable objects and activity leaks, again with `penaltyLog()`. Those three detectors are old enough to call unconditionally. Leaked registration objects needs API 16, so it sits behind a `Build.VERSION.SDK_INT >= JELLY_BEAN` check. File URI exposure needs API 18, so it is guarded with `JELLY_BEAN_MR2`. The guards keep older devices working and keep lint quiet whatever the minimum SDK is. I build the VM policy through a local builder variable so the conditional detectors can be attached before `build()`.

Two example launches show the difference. On a debug install, `flags` contains `FLAG_DEBUGGABLE`. Today `enableStrictMode()` returns immediately and the log stays quiet. With the change, both policies are installed and a line "StrictMode enabled for debuggable build" appears under the `HitlistApplication` tag. The following `Prefs.getString(PrefsKeys.KEY_USER_TOKEN, null)` call will then probably produce a logged disk-read violation if the preference file is not yet loaded. On a release install, the flag bit is clear, so `isDebuggable()` returns false and the method returns before touching StrictMode, the same as today. Either way, `userToken`, `adverId` and `refreshExploreScreen` are assigned exactly as before. Code reading those static fields sees no change.

There are a few edge cases. A unit test calls `onCreate()` again on the test application, so `enableStrictMode()` may run more than once in a process. `setThreadPolicy` and `setVmPolicy` simply replace the previous policy, so repeating the call is harmless. Under the test runtime the debuggable bit may or may not be set. Because the only penalty is logging, tests cannot fail from a violation. The thread policy applies only to the thread that calls `onCreate`, which is the main thread, and that is the thread we care about.

The header comment and the class Javadoc list what start-up does, so both get StrictMode added; otherwise they would understate what the method now does. The imports grow by `ApplicationInfo`, `Build` and `StrictMode`, all from the platform. A test worth adding would run `onCreate()` on an application whose info carries the debuggable flag and assert that the thread policy is no longer `LAX`. A second test would clear the flag and assert the policy is untouched.

@@ -1,6 +1,8 @@
 /*
  * Starts process-wide services when the app process is created and loads values that the rest of
- * the app reads through static fields. Crash reporting, the DBFlow database and Branch are set up
+ * the app reads through static fields. In debuggable builds StrictMode is switched on before
+ * anything else, so the start-up work below is reported in the log; release builds skip it.
+ * Crash reporting, the DBFlow database and Branch are set up
  * first, then the preference store is built. Only after that are the saved server token and the
  * instance ID read, because Prefs.getString needs the built store.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Application;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +29,8 @@
 import io.fabric.sdk.android.Fabric;
 
 /**
- * Application class; initialises Crashlytics, DBFlow, Branch and the preferences.
+ * Application class; enables StrictMode in debuggable builds and initialises Crashlytics, DBFlow,
+ * Branch and the preferences.
  */
 public class HitlistApplication extends Application {
 
@@ -42,6 +48,7 @@
   @Override
   public void onCreate() {
 
+    // Before super.onCreate so the policies also cover all service initialisation below.
     enableStrictMode();
 
     super.onCreate();
@@ -77,6 +84,43 @@
     Log.i(TAG, "refreshedToken debug -> " + (TextUtils.isEmpty(refreshedToken) ? "empty" : "set"));
   }
 
+  /**
+   * Turns on StrictMode for debuggable builds only, so disk, database and network work on the
+   * main thread and leaked objects show up in the log. Release builds are left untouched.
+   * Violations are logged, never fatal, so a violation cannot end a debug session.
+   */
   private void enableStrictMode() {
+    if (!isDebuggable()) {
+      return;
+    }
+
+    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+            .detectDiskReads()
+            .detectDiskWrites()
+            .detectNetwork()
+            .penaltyLog()
+            .build());
+
+    StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder()
+            .detectLeakedSqlLiteObjects()
+            .detectLeakedClosableObjects()
+            .detectActivityLeaks()
+            .penaltyLog();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      vmPolicy.detectLeakedRegistrationObjects();
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      vmPolicy.detectFileUriExposure();
+    }
+    StrictMode.setVmPolicy(vmPolicy.build());
+
+    Log.i(TAG, "StrictMode enabled for debuggable build");
+  }
+
+  /**
+   * True when the installed package carries the debuggable flag, which debug builds set.
+   */
+  private boolean isDebuggable() {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 }
